The file name editor keeps a private filename filter that nothing can set and nothing uses, so its load and save dialogs always list every file. Pages that only want certain files, such as the fill style page, which only picks GIF images, cannot narrow what the user sees. Callers should be able to supply a filter that both dialogs use. Because some platforms ignore a dialog's filter, a file picked in the load dialog that the filter rejects should be ignored as if the dialog had been cancelled. Editors without a filter must behave exactly as they do today.

The editor declares a private `FilenameFilter filter` next to the two `FileDialog` fields, but no method assigns it and no code reads it. The load branch of `actionPerformed` seeds the dialog's file pattern through `setDialogFile`, calls `loadDialog.show()`, and accepts whatever directory and file come back, as long as `getFile()` is not null. The save branch does the same with `saveDialog`. The only narrowing a caller gets today is the wildcard pattern taken from the text field, such as "*.gif". That pattern depends on what is typed in the field and cannot express anything richer than a single suffix. The unused field looks like a hook that was planned and never wired up.

What I want is a public setter and getter for the filter, with the filter applied to both dialogs. The setter has to be public under a plain name, because callers call it directly. I am choosing `setFilenameFilter` and `getFilenameFilter`, which match the name `FileDialog` itself uses. The default stays null. A dialog whose filter is null lists every file, which is the behaviour today, so existing users such as the data source editor and the fill style page keep working unchanged.

I could set the filter once when each dialog is lazily created. The load dialog is created inside a bare `if` whose continuation lines are tab-aligned, though. A caller can also change the filter after a dialog already exists. Handling that would need the setter to reach into both dialogs as well. Passing `filter` to the dialog just before each `show()` is simpler and always current. It costs one cheap call per button press, and it works whether the filter was set before or after the first press. With that approach the setter only needs to store the value.

The JDK documents that filename filters do not work in the native file dialog on some platforms, Windows among them. On such a platform the user can still pick a file the filter would have hidden. For loading, that means a caller that asked for images only could receive some unrelated file. So after the load dialog returns a non-null file, I check the choice with `filter.accept(new File(dir), file)`. If the filter rejects it, the branch returns early, the same way it does on cancel. Then `directory`, `filename`, `loadOrSave` and the text field keep their previous values, and no property change fires. The dialog's directory can in principle be null, and `new File((String) null)` throws. So I build the `File` from an empty string in that case, which gives the filter a harmless relative directory. This requires importing `java.io.File`.

I am not enforcing the filter on the save branch. A save target is usually a new name the user types, and it may not exist yet. A filter that checks for existence, or one written only with listing in mind, would wrongly refuse a perfectly good target name. The save dialog still gets the filter so its list is narrowed where the platform supports it. Names typed into the text field also stay unfiltered. The fill style page writes patterns such as "*.gif" into the field through `setValue`, and the field must keep accepting those and arbitrary typed paths as it does now.

Here is an example. Take a filter that accepts names ending in ".gif", on a platform that ignores dialog filters. The user picks "photo.jpg" in "/home/u/". Under the present lines, `directory` becomes "/home/u/" and `filename` becomes "photo.jpg". The text field shows "photo.jpg", and because the directory differs from `oldDirectory`, listeners receive "/home/u/photo.jpg". Under the new lines, the filter rejects the pick and the branch returns. `getValue()` still yields whatever it yielded before, and listeners hear nothing. If the user picks "logo.gif" instead, both versions behave identically and report "/home/u/logo.gif".

With no filter set, the new check is skipped because `filter` is null. The only extra work is `setFilenameFilter(null)` on each dialog, which leaves the dialog's default state in place. Every existing path, including the change detection against `oldDirectory` and the text field, runs exactly as before.

The comment on the `filter` field should say what the field is for and that null means every file is listed. The setter's javadoc should state the load-side rejection rule, so a caller is not surprised when a picked file is silently ignored. The existing comment about cancel keeping the previous directory and file stays true. I am adding a short comment beside the new check explaining why it exists, because a reader could otherwise take it as redundant with the dialog's own filter.

A test cannot easily drive a native `FileDialog`. It can still check that `getFilenameFilter` returns what `setFilenameFilter` stored, and that a fresh editor reports null. The rejection logic sits right after `show()`, so end-to-end coverage would need a subclass, or a headful run where the dialog's result can be controlled. The existing page test drives the text field by posting action events. That path should be extended to confirm that a typed name the filter would reject is still taken over and reported, because typed names deliberately bypass the filter.

Callers do not need to change. The fill style page could later install a GIF filter next to its "*.gif" pattern, but that belongs to that page, not to this editor.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 import java.io.FilenameFilter;
 
 import javax.swing.ImageIcon;
@@ -38,6 +39,10 @@
     public  JButton      loadButton;
     public  JButton      saveButton;
 
+    /**
+     * Filter handed to the load and save dialogs before they are shown. null, the default,
+     * lists every file.
+     */
     private FilenameFilter   filter;
 
     protected FileDialog     loadDialog;
@@ -121,6 +126,28 @@
         return( loadOrSave );
     }
     
+    /**
+     * Set the filter that decides which files the load and save dialogs
+     * list.  Some platforms do not apply a FileDialog filter, so a file
+     * picked in the load dialog that the filter rejects is ignored, as if
+     * the dialog had been cancelled.  Names typed into the field and names
+     * chosen in the save dialog are not checked.
+     * @param f the filter to use, or <B>null</B> to list every file
+     */
+    public void setFilenameFilter( FilenameFilter f )
+    {
+        filter = f;
+    }
+    
+    /**
+     * Get the filter used by the load and save dialogs.
+     * @return the filter, or <B>null</B> if every file is listed
+     */
+    public FilenameFilter getFilenameFilter()
+    {
+        return( filter );
+    }
+    
     //
     // Set the file name for the dialog box based on the
     // file string that was passed in.
@@ -221,9 +248,17 @@
 
                 // FileDialog is modal, so show() returns only after the user closes it. The reads
                 // below therefore see the outcome.
+                loadDialog.setFilenameFilter( filter );
                 loadDialog.show();
                 // On cancel getFile returns null; the previous directory and file are kept.
                 if ( loadDialog.getFile() == null )
+                    return;
+                // Some platforms ignore the dialog's filter, so a file it would have hidden can
+                // still be picked; such a pick is treated like a cancel.
+                String pickedDir = loadDialog.getDirectory();
+                if ( filter != null &&
+                     !filter.accept( new File( pickedDir == null ? "" : pickedDir ),
+                                     loadDialog.getFile() ) )
                     return;
                 directory = loadDialog.getDirectory();
                 filename = loadDialog.getFile();
@@ -263,6 +298,7 @@
                 
                 setDialogFile( saveDialog, nameField.textField.getText() );
                 
+                saveDialog.setFilenameFilter( filter );
                 saveDialog.show();
                 if ( saveDialog.getFile() == null )
                     return;
